When several unrelated converters fit a class equally well, the registry throws an IllegalStateException. For example, ArrayList fails when there are converters for List and for RandomAccess, and the only remedy is to unregister one of them or add a converter for that exact class.

Callers should be able to obtain a registry that carries an ordered list of preferred types, and the earliest one still in the running should settle such a tie. Naming a type that has no converter should be rejected with an IllegalArgumentException. Ties that no preference covers must fail as they do now, and requests that already resolve must keep their answer.

At the end of selectConverter, once a single survivor has been ruled out, the only thing left is to build the "Unable to find best converter for type" message and throw. The comment there names the typical case itself: List and RandomAccess both remain for ArrayList. Neither type is a supertype of the other, so specificity has nothing more to say, and the registry has no other information to decide with.

That is a sound default, because a silent guess would hide a configuration mistake. It is awkward for a caller who knows perfectly well which converter is wanted, though. That caller must either drop a converter that other classes may need, or register one for each concrete class that runs into the tie. What is missing is a way to state the intended order once and have it used only where the type hierarchy gives no answer.

The code itself suggests a cheaper rule: take the first remaining converter in array order. I reject it because it turns every ambiguity into an accidental choice, and it changes the outcome for registries whose owners never asked for that. Preferring classes over interfaces has the same flaw and does not help with List against RandomAccess, since both are interfaces. An explicit ordered list of types is opt-in and says what it means.

The preference belongs to the registry as a final field, in the same way as its converters. I add withPreferredTypes, which returns a new registry in the manner of removeConverter, so an existing instance never changes its behaviour. The one-argument constructor keeps its signature and passes an empty array, which means every tie is still an error. The constructor that takes both arrays is private, so there is one way in for callers and one place where the list is checked.

The empty cache in the new registry matters here. The constructor always creates a fresh array of 16 slots, so no answer found under one preference order can be returned under another. Setting preferences on the live instance would need the cache cleared at the same moment, and returning a separate registry avoids that question altogether.

The tie-break walks preferredTypes from the front and asks the narrowed registry for a converter registered for exactly that type. I compare with == and do not use isAssignableFrom, because a preference for Collection that also matched a List converter could match several survivors and leave me with a tie again. The order of the preferences decides, and the order of the converters does not.

Take a registry with converters for List and RandomAccess and a request for ArrayList. Under the present lines both remain, and the call throws with a message listing the two converters and their types. With the preferences RandomAccess, then List, the first lookup finds the RandomAccess converter and returns it. Without preferences the loop has nothing to visit, and the same message is built from the same survivors.

A second example shows why the lookup must run against the survivors and not the full set. Suppose the converters are for List, Deque and RandomAccess, the preferences are again RandomAccess, then List, and the request is for LinkedList. LinkedList does not implement RandomAccess, so that converter is not among the candidates and must not be picked. The first lookup on the narrowed registry gives null, the second finds the List converter, and that is the answer.

This also means removeConverter has to hand the preferences on. The narrowing works on the copies it returns, and a copy that lost the list would reach the tie with nothing to consult. Any tied request where even one converter had been ruled out would then throw as before, which would be a confusing half-working feature. A preference may outlive its converter when a caller removes that converter; it then simply never matches, and I state that in the method's comment instead of trimming the list.

Rejecting an unknown type at the time preferences are given is a different matter. A type without a converter there is most likely a mistake, such as naming ArrayList where List was registered, and accepting it silently would only bring back the tie exception later with no hint of the cause. I throw IllegalArgumentException with the type's name. A null entry is refused in the same way unless a converter is registered for null, and then it is harmless, because null requests do not reach the tie. The array is cloned before it is checked, so a caller who edits it afterwards cannot alter a registry that may already have cached answers.

Preferences deliberately have no say over specificity. They are read only after the check for a single survivor, so a request that already resolves returns before they are looked at. Equally, they can only choose among what the narrowing leaves. Whether that set ever depends on the order in which converters are registered still has to be checked separately; I do not want to fold any such question into this feature.

A test should pin down the ArrayList case with each of the two preference orders and confirm that the answer flips. It should cover the LinkedList case, which exercises both the fall-through to a later preference and the handing on through removeConverter. It should also check that the exception text is unchanged without preferences and when no preferred type survives, that the original registry still throws after a preferring one is made from it, that an unregistered type is refused, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses and caches the converter for a class. getConverter looks the type up in an
  * open-addressing cache. On a miss it calls selectConverter, which narrows throwaway copies of the
- * registry, made by removeConverter, down to one best match, or throws when several equally
- * specific ones remain. A cache array is cloned and filled before it is assigned, and is never
- * edited after that.
+ * registry, made by removeConverter, down to one best match. When several equally specific ones
+ * remain, the types given to withPreferredTypes settle the tie in their order, and it throws when
+ * none of those is among the remaining ones. A cache array is cloned and filled before it is
+ * assigned, and is never edited after that.
  */
 package unnamed;
 
@@ -58,8 +59,17 @@
         if (length == 1) {
             return converters[0];
         }
-        // Unrelated candidates remain, such as List and RandomAccess for ArrayList, so the message
-        // lists every remaining converter and its type.
+        // Unrelated candidates remain, such as List and RandomAccess for ArrayList. The earliest
+        // preferred type that is still among them wins. The narrowed registry is asked, so a
+        // converter that cannot handle the type is never picked.
+        final Class<?>[] preferredTypes = registry.preferredTypes;
+        for (int i = 0; i < preferredTypes.length; ++i) {
+            Typed preferred = registry.findExact(preferredTypes[i]);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // No preference applies, so the message lists every remaining converter and its type.
         StringBuilder sb = new StringBuilder();
         sb.append("Unable to find best converter for type \"").append(type.getName())
           .append("\" from remaining set: ");
@@ -74,14 +84,21 @@
         throw new IllegalStateException(sb.toString());
     }
     private final Typed[] converters;
+    // Types that settle a tie, strongest first. Empty when every tie is an error.
+    private final Class<?>[] preferredTypes;
     private ConverterCacheEntry[] cache;
     ConverterRegistry(final Typed[] converters) {
+        this(converters, new Class<?>[0]);
+    }
+    private ConverterRegistry(final Typed[] converters, final Class<?>[] preferredTypes) {
         this.converters = converters;
+        this.preferredTypes = preferredTypes;
         this.cache = new ConverterCacheEntry[16];
     }
     /**
      * Returns a new registry with one converter fewer and an empty cache, and leaves this one
-     * untouched. If convertersRemoved is given, slot 0 receives the removed converter.
+     * untouched. The preferred types carry over; one whose converter is gone never matches. If
+     * convertersRemoved is given, slot 0 receives the removed converter.
      */
     ConverterRegistry removeConverter(final int indexToRemove, final Typed[] convertersRemoved) {
         Typed[] oldConverters = converters;
@@ -99,8 +116,33 @@
                 newConverters[index++] = oldConverters[i];
             }
         }
-        return new ConverterRegistry(newConverters);
-    }
+        return new ConverterRegistry(newConverters, preferredTypes);
+    }
+    /**
+     * Returns a new registry with the same converters and an empty cache, and leaves this one
+     * untouched. When several equally specific converters fit a class, the new registry picks the
+     * one registered for the earliest of the given types. The types replace any preferred before,
+     * and never override a more specific converter.
+     *
+     * @throws IllegalArgumentException if no converter is registered for one of the types
+     */
+    ConverterRegistry withPreferredTypes(final Class<?>[] types) {
+        final Class<?>[] newPreferredTypes = types.clone();
+        for (int i = 0; i < newPreferredTypes.length; ++i) {
+            Class<?> preferredType = newPreferredTypes[i];
+            if (findExact(preferredType) == null) {
+                throw new IllegalArgumentException("No converter registered for preferred type \""
+                    + (preferredType == null ? null : preferredType.getName()) + "\"");
+            }
+        }
+        return new ConverterRegistry(converters, newPreferredTypes);
+    }
+    /**
+     * Returns the best converter for the type, or null if none can handle it.
+     *
+     * @throws IllegalStateException if several equally specific converters fit and no preferred
+     *         type decides between them
+     */
     Typed getConverter(final Class<?> type) throws IllegalStateException {
         ConverterCacheEntry[] currentCache = cache;
         final int length = currentCache.length;
@@ -161,6 +203,15 @@
         cache = newCache;
         return result;
     }
+    // Returns the converter registered for exactly this type, or null. Supertypes do not count.
+    private Typed findExact(final Class<?> type) {
+        for (int i = 0; i < converters.length; ++i) {
+            if (converters[i].getClassType() == type) {
+                return converters[i];
+            }
+        }
+        return null;
+    }
     int size() {
         return converters.length;
     }
